The wings network message can only toggle the mechanical-wings mode. A player who just wants to know which mode the wings are in must toggle them, read the reply, and toggle again, and every toggle really changes how the wings behave. The message already carries an action code, but every value other than 0 is ignored. I want a second action that reports the current mode name, or the usual reminder when no wings are worn, without changing anything. The existing toggle action, its texts and the two-int wire format must stay exactly as they are.

Today pressAction does work only when type is 0. It first returns early if the sender is null or its position is not in a loaded area. Then it reads the chest slot. If the item there is a MechanicalwingsItem.Chestplate, it calls MechanicalwingsItem.toggleMode and sends "Режим крыльев: " plus getModeName to a ServerPlayerEntity. Any other chest item gets "Наденьте механические крылья!". Any other type value falls through the if and does nothing, and the field comment says so in plain words.

That leaves no way to ask for the mode without changing it. The only feedback a player gets is the reply to a toggle, and that reply describes a state the player has just altered. Reading the mode should be a separate, harmless action. The message already has the right shape for it: an int action code that is sent over the wire but only partly used. A new code fits into that field without touching the format.

One alternative the class suggests is to use pressedms, which is read and written but never looked at, for example to treat a long hold as "show" and a short press as "toggle". I don't want that. The key-mapping code sends new WingsModeMessage(0, 0) and also calls pressAction(..., 0, 0) directly on the client. Any meaning I attach to pressedms would either leave those calls unaffected, and so be dead, or need a threshold I would have to invent. The action code is the field that is meant to choose the behaviour, so a second value there is the honest extension.

Another alternative is a whole new message class. That would need its own registration, buffer and handler, which duplicates everything here for a one-branch difference in pressAction. Keeping one message keeps one channel registration in registerMessage and one wire format.

I'll give the two codes names: TYPE_TOGGLE with value 0 and TYPE_SHOW with value 1. They are public static final so that key-binding code can send them by name later. The literal 0 at the existing call sites still means the same thing. The field comment on type currently says only 0 does anything, which becomes false, so it must say that these two codes act and every other value is ignored. The class header comment says the server toggles the mode and reports the new mode, which also needs to mention the read-only action.

Inside pressAction both actions share the same checks and the same chest lookup. So I restructure slightly. After the existing null and loaded-area checks, any type that is neither code returns at once, which keeps today's "ignore unknown codes" behaviour. Then the chestplate is read. If it is not the wings item, the existing reminder text is sent and the method returns. That applies to both actions: asking for the mode while wearing nothing should get the same hint. Only TYPE_TOGGLE calls toggleMode. Afterwards getModeName is read and reported, with "Режим крыльев: " kept character for character for the toggle and "Текущий режим крыльев: " for the query, so the player can tell the two replies apart. The comment about other chest items must stop talking only about a toggle.

The two instanceof ServerPlayerEntity blocks are duplicated already, and a third copy would follow, so I move them into a small private helper, sendStatus. It keeps the same cast, the same StringTextComponent and the same true flag on func_146105_b, so the existing texts reach the player exactly as before. Callers do not see the helper.

Consider a server player wearing the wings. With pressAction(player, 0, 0), the present lines toggle the mode and send "Режим крыльев: " followed by the new mode name. The new lines do the same: toggleMode runs, getModeName is read after it, and the same prefix is used. With pressAction(player, 1, 0), the present lines do nothing at all. The new lines leave the stack untouched and send "Текущий режим крыльев: " followed by whatever getModeName returns for the unchanged stack. For a player with an empty chest slot, type 1 today does nothing, and afterwards it sends "Наденьте механические крылья!". For type 2 both versions do nothing.

The client-side direct call to pressAction with the local player still passes 0. The player exists and the position check is the same, so toggleMode still runs locally. No message is shown there, because the local player is probably not a ServerPlayerEntity, and sendStatus keeps that instanceof check. Nothing about buffer, the PacketBuffer constructor, handler or registerMessage changes, so older clients sending type 0 are served exactly as now and the wire format stays two ints in the same order.

A test should pin down four things. Type 0 with the wings still toggles exactly once and uses the old prefix. Type 1 with the wings leaves the mode unchanged and uses the new prefix. Type 1 without the wings sends the reminder and touches nothing. Unknown codes such as 2 or -1 produce no message and no change. It should also check that the client-side call with a non-server player never tries to send a status.

@@ -1,7 +1,8 @@
 /*
- * Carries a wings key-press from client to server as two ints. On the server it toggles the mode
- * stored on a mechanical-wings chestplate in the sender's chest slot, then reports the new mode
- * name back as a status message. The buffer method and the PacketBuffer constructor together
+ * Carries a wings key-press from client to server as two ints. On the server it either toggles the
+ * mode stored on a mechanical-wings chestplate in the sender's chest slot (action 0) or only reads
+ * it (action 1), then reports the mode name back as a status message. The buffer method and the
+ * PacketBuffer constructor together
  * define the wire format. handler moves the work onto the server's main thread, and
  * registerMessage adds all three to the mod's channel during common setup.
  */
@@ -26,7 +27,17 @@
 public 
 class WingsModeMessage {
     /**
-     * Action code; only the value 0 triggers any behaviour in pressAction.
+     * Action code for toggling the wings mode and reporting the new one.
+     */
+    public static final int TYPE_TOGGLE = 0;
+    /**
+     * Action code for reporting the current wings mode without changing it.
+     */
+    public static final int TYPE_SHOW = 1;
+
+    /**
+     * Action code; TYPE_TOGGLE and TYPE_SHOW trigger behaviour in pressAction, any other value is
+     * ignored.
      */
     int type;
     int pressedms;
@@ -65,6 +76,17 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Shows text as a status message to a server-side player; on the client, where pressAction is
+     * also called directly with the local player, nothing is shown.
+     */
+    private static void sendStatus(PlayerEntity entity, String text) {
+        if (entity instanceof ServerPlayerEntity) {
+            ServerPlayerEntity serverPlayer = (ServerPlayerEntity) entity;
+            serverPlayer.func_146105_b(new StringTextComponent(text), true);
+        }
+    }
+
     public static void pressAction(PlayerEntity entity, int type, int pressedms) {
         if (entity == null) return;
         // Условие обработки нажатия
@@ -72,27 +94,29 @@
             return;
         }
 
-        if (type == 0) { // Переключение режима
-            ItemStack chestplate = entity.func_184582_a(EquipmentSlotType.CHEST);
-            
-            // Any other chest item, including an empty slot, gets the reminder message instead of
-            // a mode toggle.
-            if (chestplate.func_77973_b() instanceof MechanicalwingsItem.Chestplate) {
-                // Переключаем режим
-                MechanicalwingsItem.toggleMode(chestplate);
-                
-                // Сообщение игроку
-                String modeName = MechanicalwingsItem.getModeName(chestplate);
-                if (entity instanceof ServerPlayerEntity) {
-                    ServerPlayerEntity serverPlayer = (ServerPlayerEntity) entity;
-                    serverPlayer.func_146105_b(new StringTextComponent("Режим крыльев: " + modeName), true);
-                }
-            } else {
-                if (entity instanceof ServerPlayerEntity) {
-                    ServerPlayerEntity serverPlayer = (ServerPlayerEntity) entity;
-                    serverPlayer.func_146105_b(new StringTextComponent("Наденьте механические крылья!"), true);
-                }
-            }
+        if (type != TYPE_TOGGLE && type != TYPE_SHOW) {
+            return;
+        }
+
+        ItemStack chestplate = entity.func_184582_a(EquipmentSlotType.CHEST);
+
+        // Any other chest item, including an empty slot, gets the reminder message instead of
+        // a mode toggle or mode report.
+        if (!(chestplate.func_77973_b() instanceof MechanicalwingsItem.Chestplate)) {
+            sendStatus(entity, "Наденьте механические крылья!");
+            return;
+        }
+
+        if (type == TYPE_TOGGLE) { // Переключение режима
+            MechanicalwingsItem.toggleMode(chestplate);
+        }
+
+        // Сообщение игроку
+        String modeName = MechanicalwingsItem.getModeName(chestplate);
+        if (type == TYPE_TOGGLE) {
+            sendStatus(entity, "Режим крыльев: " + modeName);
+        } else {
+            sendStatus(entity, "Текущий режим крыльев: " + modeName);
         }
     }
 
